The DVR recording index is awkward to maintain. The location of the saved index is spelled out separately by the save and load code. Both also close their streams by hand inside blocks that already close them. The pruning of old parts copies the whole list just so it can remove items while walking it, then searches the list again for each removal. Please tidy this so the index location and the deletion of a part's file each live in one place. Behaviour, log texts and the stored index format must stay exactly as they are.

`RecorderStorage` keeps an in-memory list of recorded parts, oldest first, and persists it as a serialized list under the app's files folder. Two methods touch that file, `saveRecordsInfo` and `loadRecordsInfo`. Each builds the path on its own with `new File(context.getFilesDir(), RECORDS_INFO_FILE)`. Nothing is wrong today, but if the index ever moves, two spots have to agree. A single small private helper that returns the index file removes that risk. It stays private because no caller needs it.

Both methods open their streams in try-with-resources and then also call `close()` on both the object stream and the raw stream inside the block. The resources block already closes them in reverse order when the block ends, so each stream gets closed at least twice. Closing twice is harmless for these stream types, but it is noise, and it suggests to a reader that the resources clause is somehow not trusted. I drop the explicit calls. Exceptions still end up in the same `catch (Exception e)` that hands them to `LogWriter.logException`. `loaded = true` still happens after the block whether or not reading worked.

The larger awkwardness is in `clearPartsIfNeeded`. It first sums `getFile().length()` over all items. It then loops over `new ArrayList<>(items)`, a full copy made only so that `removeItem` can mutate `items` during the walk. `removeItem` then calls `items.remove(item)`, a linear search by equality, before deleting the file. So each pruned part costs a copy slot plus a search, and the "delete the file and log if it fails" logic lives only inside `removeItem`. Pruning cannot reuse it without going back through the list lookup.

I pull the file deletion out of `removeItem` into a private static `deleteFile(RecordStorageItem)`. It keeps the exact condition `item.getFile().exists() && !item.getFile().delete()` and the exact message "RecorderStorage. Can't delete " plus the item path. `removeItem` becomes "if the list removal succeeded, delete the file". That is the same short-circuit as the current single `if`: when `items.remove` returns false, nothing is deleted and nothing is logged. Its public signature and its comment that the caller saves the index stay true, so `Recorder` and `DVRRecordsAdapter` are unaffected.

`clearPartsIfNeeded` then walks `items` with an `Iterator`. The loop condition is `iterator.hasNext() && used > limit`, which replaces the top-of-loop `if (used <= limit) break;` with the same meaning. For each unlocked item it subtracts the length, writes the same "Removing old part" log line, calls `iterator.remove()` and then `deleteFile(item)`. The order matters in one respect. The length must be read before the file is deleted, exactly as it is now, or the subtraction would see zero. The iterator removes the very element being looked at, rather than the first element equal to it. For distinct parts that is identical, and if two entries ever compared equal it is the more precise choice. This needs `java.util.Iterator` imported.

I also considered keeping the copy and just calling `removeItem`. That is simpler to read, but it keeps the copy and the search that the method does not need. Another option was `items.removeIf`, but the lambda would have to update `used` and stop once under the limit, which is clumsy with an effectively-final local. The explicit iterator reads naturally and keeps the early stop.

To check the arithmetic is untouched, take `storageSizeMB` 4, `videoBitRate` 160000 and `partMinutes` 1. `getEstimatedPartSize` gives 160000 / 8 * 60 * 1 = 1,200,000. The limit is then 4 * 1024 * 1024 - 1,200,000 = 2,994,304. With three unlocked parts of 1,500,000 bytes each, `used` starts at 4,500,000. Today the copy loop removes the first part (3,000,000 remains, still above the limit), then the second (1,500,000), then breaks and returns true, leaving the third part. The iterator loop removes the same two parts, stops on the same condition, leaves the same one item and returns true.

If the same three parts are all locked, both versions walk every item, remove nothing and return false with `used` still 4,500,000. That appears to be the case the existing test exercises with these numbers. It also asserts the list is unchanged afterwards, which still holds because `iterator.remove()` is only reached for unlocked items. A mix behaves the same as well: locked parts are skipped without touching `used`, and the walk goes on to newer unlocked ones.

Edge cases are all on the same footing as before. An empty list gives `used` 0. If the limit is negative, because the estimated part is bigger than the whole budget, the loop runs through everything unlocked and returns false, as today. A file that no longer exists has length 0 and `deleteFile` silently skips it. `clearPartsIfNeeded` still does not save the index, because `Recorder` saves it after adding or removing items itself. `getItems()` still returns the live list, so any holder sees removals immediately.

A test worth adding next to the existing one would build unlocked and locked parts with real temporary files of known sizes. It would assert which items remain, in order, and that the pruned files are gone from disk. It would also check that `removeItem` on an item not in the list leaves its file in place. The serialized format is untouched, because `saveRecordsInfo` still writes a fresh `ArrayList` copy of the items, so existing saved indexes load as before.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,13 @@
             LogWriter.log("RecorderStorage. Can't create DVR folder");
         }
         return dir;
+    }
+
+    /**
+     * The serialized index in the internal files folder.
+     */
+    private static File getRecordsInfoFile(Context context) {
+        return new File(context.getFilesDir(), RECORDS_INFO_FILE);
     }
 
     /**
@@ -83,7 +91,16 @@
      * Drops the item from the index and deletes its file. The caller saves the index.
      */
     public void removeItem(RecordStorageItem item) {
-        if (items.remove(item) && item.getFile().exists() && !item.getFile().delete()) {
+        if (items.remove(item)) {
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes the file of a part that is no longer in the index.
+     */
+    private static void deleteFile(RecordStorageItem item) {
+        if (item.getFile().exists() && !item.getFile().delete()) {
             LogWriter.log("RecorderStorage. Can't delete " + item.getItemPath());
         }
     }
@@ -97,11 +114,9 @@
     }
 
     public void saveRecordsInfo(Context context) {
-        try (FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), RECORDS_INFO_FILE));
+        try (FileOutputStream outputStream = new FileOutputStream(getRecordsInfoFile(context));
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
             objectOutputStream.writeObject(new ArrayList<>(items));
-            objectOutputStream.close();
-            outputStream.close();
         } catch (Exception e) {
             LogWriter.logException(e);
         }
@@ -113,13 +128,11 @@
     @SuppressWarnings("unchecked")
     public void loadRecordsInfo(Context context) {
         items.clear();
-        File file = new File(context.getFilesDir(), RECORDS_INFO_FILE);
+        File file = getRecordsInfoFile(context);
         if (file.exists()) {
             try (FileInputStream inputStream = new FileInputStream(file);
                  ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
                 items.addAll((List<RecordStorageItem>) objectInputStream.readObject());
-                objectInputStream.close();
-                inputStream.close();
             } catch (Exception e) {
                 LogWriter.logException(e);
             }
@@ -139,14 +152,13 @@
             used += item.getFile().length();
         }
 
-        for (RecordStorageItem item : new ArrayList<>(items)) {
-            if (used <= limit) {
-                break;
-            }
+        for (Iterator<RecordStorageItem> iterator = items.iterator(); iterator.hasNext() && used > limit; ) {
+            RecordStorageItem item = iterator.next();
             if (!item.isLocked()) {
                 used -= item.getFile().length();
                 LogWriter.log("RecorderStorage. Removing old part " + item.getItemPath());
-                removeItem(item);
+                iterator.remove();
+                deleteFile(item);
             }
         }
         return used <= limit;
